When the observer drives a WelreRioFragment, it scrolls to the selected item every time a list arrives. Someone who has scrolled away to browse is pulled back as soon as the list is delivered again, even if the selection is the same.

Let whoever creates the observer ask for that scroll to happen only once, on the first list that actually contains items. An empty list arriving first must not use it up. Later lists must still be loaded. Observers created the way they are today must keep scrolling on every list, and the other two screens must not change.

In the WelreRioFragment case, onChanged checks the list, hands it to the adapter with setItems, and then calls scrollToSelectedItem unconditionally. Nothing there distinguishes the first list from the fifth. The scroll is right when the screen opens, because the user wants to see what is selected. On later deliveries it is questionable, because by then the user may have moved somewhere else in the list.

The cause is that the observer has no memory and no way to be told what is wanted. It holds two final fields, the branch selector and the target screen, and each emission is treated as if it were the opening one. I need one piece of configuration, saying whether the scroll is a one-time thing, and one piece of state, saying whether it has already happened.

I want this to be opt-in. Today the fragment creates the observer with itself and 1 and observes its categories through the view lifecycle owner, and that call has to keep compiling and keep scrolling on each list. Another part of the program may depend on a fresh list moving the screen to a new selection, and I can't rule that out from this class. So the two-argument constructor stays and delegates to a three-argument one with false, and false means exactly the present behaviour.

The selector int looks like a tempting place for the option, for instance a new value meaning "layer list, scroll once". That would be a mistake here. Every value other than 0 and 1 goes to the NetworkItem branch, so 3 already has a meaning, and giving it a new one would break the documented rule that anything else is a NetworkItem. A separate boolean leaves the selector alone. Its cost is that the flag means nothing for the other two screens, so the constructor comment has to say that it is ignored there.

Another route would be to have the fragment decide whether to honour scrollToSelectedItem. That spreads the decision over two classes, and the fragment may well call the same method for reasons of its own, where it should always work. The observer is the one that knows a scroll is being triggered by a delivered list, so the choice fits best here.

The empty list is the edge case that matters. A source can plausibly deliver an empty list before the real one. If the first emission of any kind used up the single scroll, the screen would scroll over nothing and then stay at the top when the items came in, which is worse than the present behaviour. So in the one-time mode an empty list is still loaded into the adapter but triggers no scroll and leaves the scroll available. Without the option an empty list goes on triggering the call as it does now.

Take three deliveries in a row: an empty list, then 12 items, then 12 items again. Under the present lines setItems runs three times and scrollToSelectedItem runs three times, the last one pulling back a user who has moved on. With the option on, setItems still runs three times, but scrollToSelectedItem runs once, on the second delivery. With the option off, the count remains three and three.

The order inside the branch has to hold as well. The null check comes first, then setItems, then the decision about scrolling, so a null list still fails before anything reads its size, and the scroll still happens with the new list already in the adapter. The decision goes into a small private method that both answers the question and marks the scroll as spent. It must therefore be called once per list, and the branch does just that. Observers are called on the main thread, so a plain boolean field is enough.

The state lives as long as the observer. Since the fragment registers it against its view lifecycle, a recreated view probably gets a new observer and so scrolls to the selection once more, which is what I would want after the screen is rebuilt. One limit I accept: a non-empty list in which nothing is selected also uses up the scroll, because the observer only looks at whether there are items. The class comment says that a scroll goes with the list, so it needs to describe both modes.

A test should pin down the sequence above for both modes, counting calls to setItems and to scrollToSelectedItem. It should include a first list that already has items, where the one-time mode scrolls immediately and not on the next list. It should also create the observer with two arguments and confirm a scroll on each delivery, empty ones included. Whether the fragment should then turn the option on is a separate decision, to be made where it registers the observer.

@@ -1,9 +1,9 @@
 /*
  * Shared Observer whose int picks one of three screens. With 0 it routes BackgroundEvents in an
  * ElriTecActivity to navigation and its BackgroundViewModel, and with 1 it loads a
- * WelreRioFragment's list and scrolls to the selected item. Any other value loads a NetworkItem's
- * sticker list. The object and value are cast per branch, so a mismatched pair throws on first
- * emission.
+ * WelreRioFragment's list and scrolls to the selected item, either for every list or only for the
+ * first one with items in it. Any other value loads a NetworkItem's sticker list. The object and
+ * value are cast per branch, so a mismatched pair throws on first emission.
  */
 package app.background;
 
@@ -34,14 +34,34 @@
      * Screen for the chosen branch, cast inside onChanged.
      */
     public final Object declaredField2;
+    /**
+     * Only read for a WelreRioFragment: true scrolls to the selected item for the first non-empty
+     * list alone, false does so for every list.
+     */
+    private final boolean scrollOnce;
+    /**
+     * Set when the single scroll of scrollOnce has been used; stays false while scrollOnce is
+     * false.
+     */
+    private boolean scrolled;
 
     /**
      * The int picks the branch: 0 is a ElriTecActivity, 1 a WelreRioFragment, anything
-     * else a NetworkItem.
+     * else a NetworkItem. A WelreRioFragment scrolls to its selected item for every list.
      */
     public StateObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the same object and int as the two-argument constructor. With scrollOnce true, a
+     * WelreRioFragment scrolls to its selected item only for the first list that has items, so
+     * later lists are loaded without a scroll. The other screens ignore scrollOnce.
+     */
+    public StateObserver(Object obj, int i, boolean scrollOnce) {
         this.declaredField = i;
         this.declaredField2 = obj;
+        this.scrollOnce = scrollOnce;
     }
 
     @Override
@@ -80,7 +100,9 @@
                 NonNullChecks.checkValueNotNull(it, "it");
                 adapter.setItems(it);
                 // Called after setItems, so it runs once the new list is in the adapter.
-                welreRioFragment.scrollToSelectedItem();
+                if (takeScroll(it)) {
+                    welreRioFragment.scrollToSelectedItem();
+                }
                 return;
             default:
                 NetworkItem networkItem = (NetworkItem) target;
@@ -95,4 +117,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether this list should move a WelreRioFragment to its selected item; call it once per
+     * list. Without scrollOnce every list does, an empty one included. With it, an empty list has
+     * nothing to scroll to, so it leaves the single scroll for a later list.
+     */
+    private boolean takeScroll(List<?> items) {
+        if (!this.scrollOnce) {
+            return true;
+        }
+        if (this.scrolled || items.isEmpty()) {
+            return false;
+        }
+        // Used up here, so later lists trigger no scroll.
+        this.scrolled = true;
+        return true;
+    }
 }
